The texts produced for an onboarding step depend on what was computed earlier. Once the flag saying a TFN was already provided has been set, it stays set for later states that do not qualify, so the TFN step can claim a TFN for an applicant who gave none. Entries of one step can also show up in another step's texts, and a result already handed out can change later.

Each result should reflect only the caller's supplied texts, the current state and the current step. The supplied map must be left unmodified. Which entries a given state and step produce should otherwise stay the same.

The root of the problem is one line in `invoke`: `val textsMap = texts`. It copies nothing, so `textsMap` and the constructor's `texts` are the same `MutableMap`. Every `put` through `textsMap` and the `putAll` on `texts` therefore write into the map the caller handed over. The class comment even says that entries persist between calls on the same instance. That is harmless for a key every call rewrites, but wrong for a key that only some calls write.

The TFN branch has exactly such a key. `text_key_tfn_already_provided` is put only when `state.tfnProvided` holds and the applicant is either the second applicant or a non-second applicant whose `currentApplicantIndex` is -1. There is no else, so when the condition is false the key keeps whatever an earlier call left there. The comment above the condition admits as much.

Take the step `ENTER_TFN` with an empty supplied map. The first state has `tfnProvided` true, `isSecondApplicant` false and `currentApplicantIndex` -1, so the key is written with `true.booleanToString()`. The next state differs only in `currentApplicantIndex`, which is now 0. The condition is false and nothing is written, yet the result still carries the value from the first state. The step is told that a TFN exists for an applicant to whom the rule deliberately does not apply.

This sequence can happen in the running program, because the helper passes one `TextsBuilder(texts, step, this)` to `map` on a zipped stream of pairs. If that stream emits more than once, the same instance and the same map serve every emission. Whether the helper also reuses `texts` across steps still has to be checked. If it does, the product offer entries probably travel into the texts of later steps too.

There is a second consequence of the aliasing. The `PRODUCT_OFFER` branch, the TFN branch and the `else` branch return `texts` itself, while the other branches return a new map built with `plus`. A consumer that keeps a result from one of the first three is holding a live view that the next call rewrites. Any comparison between the previous and the current result would then compare an object with itself and find no difference.

A concrete case is `PRODUCT_OFFER` with `amlFlag` false in the first state and true in the second. Today the first call returns a map whose `text_key_product_offer_show_id_disclaimer` is the string for true. The second call puts the string for false into that very object, so the first result changes after delivery. With separate maps, the first result keeps its value and the second carries the new one.

The narrowest repair would be an else that writes false for the TFN key. I don't want that, because it introduces an entry for states where a fresh map has none today, and a reader of the key may distinguish absent from false. Removing the key in the else is no better: it would also drop a value the caller supplied on purpose. Neither option does anything about results that change after they are returned.

Taking a copy at the top of `invoke` would cure the symptoms, and it is a reasonable alternative. However, the branches would still mix two habits, some putting into a working map and others adding to it with `plus`, and a future branch could again write to the wrong one. I prefer to separate the sources: `commonTexts` returns what every step gets, `stepTexts` returns what only the current step gets, and `invoke` returns `texts + commonTexts(state) + stepTexts(state, application)`.

That order of the operands matters. With `plus`, the right-hand map wins for a shared key, so a common entry replaces a supplied one, and a step entry replaces both. This matches today's precedence, where the puts overwrite what the caller supplied and the step's entries come last. A supplied key that neither function produces still passes through, including a supplied `text_key_tfn_already_provided` when the condition is false.

The constructor parameter can then become a read-only `Map<String, String>`. A `MutableMap` is still accepted there, so the helper's constructor call keeps compiling, and the compiler now rejects any attempt by this class to write into `texts`. I still read `texts` inside `invoke` and not at construction time, so anything the caller adds to its map between two emissions is picked up, as it is today.

Inside `stepTexts`, every branch has to return only its own entries. This is most important for the fallback: if `else` went on returning `texts`, the supplied entries would be applied a second time on the right and would override the common ones. It becomes `emptyMap()`. The branches for identity, tax residence, employment, work type, funding and the invite steps lose their leading `texts +` but keep their keys and values. The TFN branch collects its entries in a small local map, because one of them is conditional.

The first joint applicant is only needed for the invite entries, so its lookup moves into `stepTexts`, which takes the nullable application. With no application, or with an empty list, `applicant` is still null and the name, dob, email and mobile fields derived from it are still null. That is also why `stepTexts` returns `Map<String, String?>` while `commonTexts` can promise non-null values. The result type of `invoke` doesn't change.

One difference is visible to the caller: its map no longer fills up as a side effect. The helper should be using the mapped result, since it passes the builder to `map`, but I have to check that nothing reads the supplied `texts` afterwards and expects to find the computed entries there. The file comment and the class comment both describe the old sharing, as does the remark above the TFN condition, so all three have to be rewritten to state the new contract.

A test should call one instance on `ENTER_TFN` with index -1 and then with index 0, both with `tfnProvided` true for a non-second applicant, and assert that the key is in the first result and absent from the second. It should also assert that the supplied map equals its initial content afterwards, and that the first `PRODUCT_OFFER` result is unaffected by a second call with another `amlFlag`. A last case should supply the TFN key up front and check that it survives a state that does not qualify, because that separates the fix from simply deleting the key.

@@ -1,10 +1,10 @@
 /*
- * Fills a step's text map with flags and strings drawn from the local onboarding state, the first
+ * Builds a step's text map from flags and strings drawn from the local onboarding state, the first
  * joint applicant of the stored application and resource strings. Every step gets the
- * joint-applicant, existing-customer, application-type and ineligibility entries, written straight
- * into the map passed to the constructor. Steps matched by the final when then add their own
- * entries. Some branches keep writing into that shared map and return it, while the rest return a
- * new map built with plus, leaving the shared map without their extras.
+ * joint-applicant, existing-customer, application-type and ineligibility entries, and the steps
+ * matched by the when in stepTexts add their own. Each call returns a new map made of the entries
+ * passed to the constructor, then the common ones, then those of the step, a later entry replacing
+ * an earlier one with the same key. The map passed to the constructor is never written to.
  */
 package au.com.valrevan.banking.ntb.helper
 
@@ -20,10 +20,10 @@
 import extensions.booleanToString
 
 /**
- * texts is owned by the caller and mutated in place, so entries put here stay visible to whoever
- * holds the map and persist between calls on the same instance.
+ * texts is owned by the caller and only read here. Each call starts from the entries it holds at
+ * that moment, so nothing computed for one state reaches a later call or a map returned earlier.
  */
-class TextsBuilder(private val texts: MutableMap<String, String>,
+class TextsBuilder(private val texts: Map<String, String>,
                    private val step: Step2,
                    private val helper: NtbApplicationHelper)
     : (Pair<NtbLocalState, Option<NtbApplication>>) -> Map<String, String?> {
@@ -32,11 +32,17 @@
 
         val state = pair.first
         val application = pair.second.get()
-        // Only the first joint applicant is read; with no application or an empty list, applicant
-        // is null and the joint-applicant fields below become null, which the nullable value type
-        // of the result allows.
-        val applicant = application?.jointApplicants?.firstOrNull()
-        val textsMap = texts
+
+        // A key present in more than one of these maps takes its value from the last one.
+        return texts + commonTexts(state) + stepTexts(state, application)
+    }
+
+    /**
+     * Entries that every step gets.
+     */
+    private fun commonTexts(state: NtbLocalState): Map<String, String> {
+
+        val textsMap = mutableMapOf<String, String>()
 
         // True only for a second applicant who is not an existing customer.
         textsMap.put("text_key_new_joint_applicant", (state.isSecondApplicant && !state.isExistingCustomer).booleanToString())
@@ -59,46 +65,58 @@
                     if (it == "ntb_bsa") "MULTI_SIGNATURE" else "JOINT_ACCOUNT")
         }
 
-        texts.putAll(mapOf(
+        textsMap.putAll(mapOf(
                  "text_key_ineligible_source_of_wealth_title" to helper.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_title_default),
                  "text_key_ineligible_source_of_wealth_content" to helper.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_body),
                  "text_key_ineligible_source_of_wealth_help_key" to helper.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_link_key),
                  "text_key_ineligible_source_of_wealth_help_link" to helper.resourceProvider.getResourceString(R.string.ntb_error_ineligibility_link),
                  "text_key_ineligible_source_of_wealth_cta" to "text_value_ineligible_source_of_wealth_cta_exit"))
 
+        return textsMap
+    }
+
+    /**
+     * Entries that only the current step gets; empty for a step without any of its own.
+     */
+    private fun stepTexts(state: NtbLocalState, application: NtbApplication?): Map<String, String?> {
+
+        // Only the first joint applicant is read; with no application or an empty list, applicant
+        // is null and the joint-applicant fields below become null, which the nullable value type
+        // of the result allows.
+        val applicant = application?.jointApplicants?.firstOrNull()
+
         return when {
             step == PRODUCT_OFFER -> {
 
-                textsMap.put("text_key_product_offer_primary_button_name",
-                        if (state.isPrimaryApplicant) helper.resourceProvider.getResourceString(R.string.button_open_an_account)
-                        else helper.resourceProvider.getResourceString(R.string.button_next))
-
                 // The disclaimer flag is true only when amlFlag equals false.
-                textsMap.put("text_key_product_offer_show_id_disclaimer", (false == state.amlFlag).booleanToString())
-
-                texts
+                mapOf("text_key_product_offer_primary_button_name" to
+                        (if (state.isPrimaryApplicant) helper.resourceProvider.getResourceString(R.string.button_open_an_account)
+                        else helper.resourceProvider.getResourceString(R.string.button_next)),
+                        "text_key_product_offer_show_id_disclaimer" to (false == state.amlFlag).booleanToString())
             }
 
             step == SECOND_APPLICANT_ENTER_TFN || step == ENTER_TFN -> {
 
+                val tfnTexts = mutableMapOf<String, String>()
+
                 // The flag is set when a TFN was given and either this is the second applicant, or
                 // a non-second applicant whose currentApplicantIndex is -1; a non-second applicant
-                // at index 0 does not get it. Otherwise the key keeps whatever an earlier call
-                // wrote, since the map is shared.
+                // at index 0 does not get it. Otherwise the step adds no entry for the key, so it
+                // is absent from the result unless the caller supplied it.
                 if (state.tfnProvided &&
                         (false == state.isSecondApplicant && -1 == state.currentApplicantIndex
                          || state.isSecondApplicant)) {
-                    textsMap.put("text_key_tfn_already_provided", true.booleanToString())
+                    tfnTexts.put("text_key_tfn_already_provided", true.booleanToString())
                 }
 
-                textsMap.put("text_key_set_default_tfn_selected", true.booleanToString())
+                tfnTexts.put("text_key_set_default_tfn_selected", true.booleanToString())
 
-                texts
+                tfnTexts
             }
 
             step == VERIFY_IDENTITY || step == SECOND_APPLICANT_VERIFY_IDENTITY -> {
 
-                texts + mapOf("text_key_show_verify_another_way_button" to true.booleanToString(),
+                mapOf("text_key_show_verify_another_way_button" to true.booleanToString(),
                         "text_key_ev_first_failed_error" to "text_value_ev_first_failed_ntb",
                         "text_key_ev_second_failed_error" to "text_value_ev_second_failed_ntb")
             }
@@ -106,24 +124,23 @@
             step == OVERSEAS_TAX_RESIDENT ||
             step == SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT -> {
 
-                texts + mapOf("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
+                mapOf("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
             }
 
             step == OVERSEAS_TAX_RESIDENT_TIN ||
             step == SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN -> {
 
-                texts + mapOf("text_key_overseas_tax_country_tin_exemption_enabled" to false.booleanToString())
+                mapOf("text_key_overseas_tax_country_tin_exemption_enabled" to false.booleanToString())
             }
 
             step == EMPLOYMENT_STATUS || step == SECOND_APPLICANT_EMPLOYMENT_STATUS -> {
 
-                texts + mapOf("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
+                mapOf("text_key_sort_display_options_type" to "text_key_sort_type_not_sort")
             }
 
             step == WORK_TYPE || step == SECOND_APPLICANT_WORK_TYPE -> {
 
-                texts +
-                        mapOf("text_key_search_hint" to "Search for occupation",
+                mapOf("text_key_search_hint" to "Search for occupation",
                         "text_key_sort_display_options_type" to "text_key_sort_type_alphabetically")
             }
 
@@ -134,7 +151,7 @@
             step == SECOND_APPLICANT_HOW_TO_FUND ||
             step == SECOND_APPLICANT_WHAT_TO_BE_USED_FOR -> {
 
-                texts + mapOf("text_key_sort_display_options_type" to "text_key_sort_type_display_order_then_alphabetically")
+                mapOf("text_key_sort_display_options_type" to "text_key_sort_type_display_order_then_alphabetically")
             }
 
             step === INVITE_NEW || step === COMPLETE_TOGETHER
@@ -143,7 +160,7 @@
                 // Prefills the joint-applicant form from the first joint applicant, normalizing
                 // names, email and mobile but passing dob unchanged; is_invite is true only when
                 // jointType is "invite_new" and false when there is no applicant.
-                texts + mapOf("text_key_joint_applicant_prepopulated" to false.booleanToString(),
+                mapOf("text_key_joint_applicant_prepopulated" to false.booleanToString(),
                         "text_key_joint_applicant_first_name" to applicant?.firstName?.normalize(),
                         "text_key_joint_applicant_last_name" to applicant?.lastName?.normalize(),
                         "text_key_joint_applicant_dob" to applicant?.dob,
@@ -153,7 +170,7 @@
                         "text_key_send_invite_cta_name" to helper.resourceProvider.getResourceString(R.string.button_send_invite))
             }
 
-            else -> texts
+            else -> emptyMap()
         }
     }
 }
